This base fragment is meant for support screens that show their items in a grid. Yet all it asks of a subclass is one flat list from createSettingsItems. Nothing in it says how wide the grid is or how the items fall into rows. Every screen built on it therefore has to repeat the same row arithmetic, and it is easy to get the last, partly filled row wrong. The base class should own the grid shape. It should have a sensible default width that a subclass can override, report how many rows a given number of items needs, and hand back the items already grouped into rows in their original order.

Today the fragment does two things of its own. It fetches an ImageLoader from the hosting activity, or fails if the activity cannot provide one. It also declares the abstract createSettingsItems, which returns an ArrayList of BSMItem. The class name promises a grid, but the class carries no grid knowledge at all. There is no column count, no notion of rows, and no way to turn the flat list into what a grid adapter or a row-based layout actually consumes. Any subclass that renders the items has to invent its own width and its own splitting. That is exactly the kind of duplicated index arithmetic where off-by-one mistakes hide, especially for the final row when the item count is not a multiple of the width.

I want the grid shape to live in the base class. A new getColumnCount returns a default width held in a private constant, DEFAULT_COLUMN_COUNT, set to 2. It is a plain public method, so a subclass that needs a wider layout overrides it instead of passing a value around. I considered a constructor parameter instead. The existing constructor takes no arguments, though, and subclasses probably rely on that, so adding a required argument would break them. An overridable method keeps every existing subclass compiling and behaving as before.

On top of the width come two operations. getRowCount(int itemCount) answers how many rows a given number of items needs, using ceiling division, (itemCount + columns - 1) / columns, so a partial last row still counts. Zero or negative counts give 0 rows rather than a negative or misleading result. createSettingsRows calls createSettingsItems once and walks the list in steps of the column width. It copies each window of subList into its own ArrayList, so the rows do not stay tied to the backing list and its structural-modification checks. The order within and across rows is exactly the order createSettingsItems returned. The return type is List of List of BSMItem, which needs java.util.List imported next to the existing ArrayList import.

A width of zero would make the row loop spin forever or divide by zero. Both public operations therefore go through a small private helper that reads getColumnCount once and throws an IllegalStateException naming the bad value. That makes an invalid override fail loudly at the first use instead of hanging the UI thread. createSettingsRows also treats a null list from createSettingsItems as empty and returns no rows. The abstract method has no documented contract forbidding null, and a grid with nothing in it is the natural reading.

Some examples with the default width of 2. Today a subclass returning five items gets just that flat list of five, and the base class offers nothing else. With the new methods, getRowCount(5) gives (5 + 1) / 2 = 3, and createSettingsRows yields [item0, item1], [item2, item3] and [item4], with the short row last. With four items, getRowCount(4) gives 2 and both rows are full. getRowCount(0) gives 0, and createSettingsRows on an empty list gives an empty list of rows. If a subclass overrides getColumnCount to return 3, the same five items become [item0, item1, item2] and [item3, item4].

Nothing existing changes. createSettingsItems stays abstract with the same signature, getImageLoader is untouched, and no caller that only uses the flat list sees any difference. The new methods are additive, and createSettingsRows simply builds on the abstract method rather than replacing it. The new error message is a plain literal, since it is a developer-facing precondition failure and not part of the fragment's user-visible text.

A test should pin down several things. The row count for exact multiples, for counts one above a multiple, and for zero. The grouping and order of items across rows, including the partial last row. That an override of getColumnCount is honoured by both methods. That a width of 0 or a negative width throws IllegalStateException rather than looping. And that a null list from createSettingsItems produces an empty result. A trivial subclass that returns a fixed ArrayList is enough to exercise all of this without any activity.

@@ -5,6 +5,7 @@
 import com.nornedor.api.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.Codec;
 import app.integrity.CharCursor;
@@ -15,6 +16,8 @@
 import net.garbebex.fenrara.officelocator.android.sab.ui.ImageLoaderProvider;
 
 public abstract class BSMSupportGridFragment extends BaseFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final String LOG_MESSAGE;
     
     public BSMSupportGridFragment() {
@@ -30,6 +33,39 @@
             length++;
         }
         LOG_MESSAGE = new String(chars, 0, length);
+    }
+
+    /**
+     * Returns the number of columns the support grid is laid out in. Subclasses may override
+     * this to use a different width; the value must be at least one.
+     *
+     * @return the number of grid columns
+     */
+    public int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns how many grid rows are needed to show the given number of items. The last row
+     * may be only partly filled.
+     *
+     * @param itemCount the number of items to lay out
+     * @return the number of rows, or 0 if there are no items
+     */
+    public int getRowCount(int itemCount) {
+        int columns = requireValidColumnCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + columns - 1) / columns;
+    }
+
+    private int requireValidColumnCount() {
+        int columns = getColumnCount();
+        if (columns < 1) {
+            throw new IllegalStateException("Column count must be at least 1 but was " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -62,4 +98,24 @@
     }
 
     public abstract ArrayList<BSMItem> createSettingsItems();
+
+    /**
+     * Builds the settings items and groups them into rows of getColumnCount() items each, in
+     * the order createSettingsItems() returns them. The last row may be shorter.
+     *
+     * @return the items grouped into grid rows
+     */
+    public List<List<BSMItem>> createSettingsRows() {
+        ArrayList<BSMItem> items = createSettingsItems();
+        int columns = requireValidColumnCount();
+        List<List<BSMItem>> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (int start = 0; start < items.size(); start += columns) {
+            int end = Math.min(start + columns, items.size());
+            rows.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return rows;
+    }
 }
